When the top-up currency changes on the external card amount screen, the rate of the previous currency stays in use until a new one arrives. A user who continues in that gap starts a payment that pairs the new currency with the old rate, and a payment already being prepared still opens confirmation for a currency that is no longer selected. After a real currency change the screen should count as having no rate until one for the new currency arrives, and results or errors of an outdated payment should be ignored. Re-emitting the same currency must keep the rate.

The presenter keeps two saved fields that only make sense together, `topUpCurrency` and `rate`. `onTopUpCurrencyChanged` stores the new currency, calls `observeRate` and refreshes the amount mode, but it never touches `rate`. From that moment until the new stream delivers its first value, `rate` still describes the previous currency while `topUpCurrency` already names the new one. Nothing in the presenter records that the two have come apart.

`onContinue` is where this does the most harm. It builds the payment flow whenever `rate` and `topUpCurrency` are both non-null, and takes `rate.id` from the first and `pairTopUp` from the second. Suppose the currency is EUR with a rate whose id is "r1", and the user switches to USD. If they tap continue before a USD rate arrives, the present code builds a flow from USD and "r1". The null check passes because there is a rate, although it is the wrong one.

The same leftover value misleads `rateChangedObserver`. Its `hasData` is `rate != null`, its progress behaviour is `WHILE_EMPTY` and its default error behaviour is `SUPPRESS_WHILE_HAVING_DATA`. With the EUR rate still stored, the observer believes it has data for USD. Going by those names, the blocking progress does not appear, and a failure to load the USD rate is suppressed unless it is a limit error. The user could then stay on the old rate with no sign that anything went wrong.

The most direct cure is to clear `rate` when the currency really changes. Every check that matters already treats null as "no rate yet": `hasData` becomes false and `onContinue` builds nothing. I prefer this to a separate flag for a stale rate, because a flag would have to be consulted in each of those places and would be easy to forget in the next one. In the example, switching to USD sets `rate` to null, a tap in the gap subscribes nothing, and the first USD rate makes continuing possible again.

The clearing has to depend on a comparison, not on every call to `onTopUpCurrencyChanged`. A saved currency is replayed when the presenter binds again, so the method also runs with the value it already holds. If EUR arrives while EUR is stored, the rate still fits and must survive, otherwise each return to the screen would briefly block it. So I read the previous currency before overwriting the field and clear the rate only when the two differ. On the first currency ever received the previous value is null and `rate` is normally null too, so the clearing changes nothing.

I route the clearing through `updateRate(null)` instead of assigning the field directly. That method already accepts a nullable rate, skips the work when the value is equal, and asks `amountMode` to refresh. In exchange mode this means the converted reference amount drops to 0 for a valid entered amount until the new rate arrives, instead of showing a conversion at the old rate. This is a visible change, but a number computed from the wrong pair is worse than an obvious placeholder. The order matters as well: the clearing must come before `observeRate`, so that the observer is already empty when the new stream is bound.

Clearing alone leaves one gap. `observeRate` binds a new stream to the same `rateChangedObserver` for each currency, and whether `bindObservable` replaces the earlier subscription still has to be checked. If it does not, a late EUR rate could arrive after the switch to USD and fill the field again. I therefore filter each stream on the currency it was opened for, so a value passes only while that currency is still the selected one. If the old subscription is already disposed, the filter costs nothing. I choose `filter` over `takeWhile` because `takeWhile` would complete the old stream, and I do not want a completion signal from it to reach an observer that the new stream shares.

The filter only covers values. An error from an older stream would still reach the observer, as it would today, and the user would at worst see a loading error for a currency they have just left. I accept that, because separating errors by stream would need an observer per currency, which is far more machinery than the problem deserves.

The other half of the problem is a payment that is already in flight. `completePayment` opens confirmation with whatever arguments arrive, without asking whether the currency they were built for is still selected. If the user continues with EUR and the currency becomes USD before the result arrives, the router still opens an EUR confirmation. I remember the currency in `onContinue` when the flow is built and compare it on arrival. With EUR remembered and USD selected, `completePayment` returns early and the user stays on the amount screen.

Errors of such a payment need the same treatment. Today they go straight to `handleAmountError`, so a limit error for the abandoned payment could be shown against the new currency. A small predicate in front of it reports an outdated error as handled, and passes every other error on as before. I would rather dispose the old request at the moment of the switch, but I know of no way to do that here that is certain to be safe. Until the old request ends, further taps are still ignored by the guard at the top of `onContinue`, which is acceptable for a short wait.

The remembered currency does not need to be saved state. It describes a running request, and a recreated presenter most likely starts without one. If the currency goes from EUR to USD and back to EUR while the request runs, the comparison succeeds and confirmation opens, which is right because the payment matches the selection again.

Tests should pin down the transitions. After EUR with a rate, emitting USD must leave `rate` null and a tap on continue must start no payment, while a second EUR must keep the rate. A late EUR rate must not be stored once USD is selected, and the first USD rate must be. A payment begun in EUR must neither open confirmation nor show a limit error after the switch, and without a switch both must still happen.

@@ -68,11 +68,18 @@
     var maxAmountInTopUpCurrency: BigDecimal? = null
 
     /**
-     * Last rate received. updateRate compares against it, and onContinue builds no payment flow
-     * while it is null.
+     * Last rate received for topUpCurrency. updateRate compares against it, and onContinue builds
+     * no payment flow while it is null. A change of top-up currency clears it, because a rate is
+     * only valid for the currency it was requested for.
      */
     @field:State
     var rate: Rate? = null
+
+    /**
+     * Top-up currency of the payment flow that onContinue built last. It describes a running
+     * request, so it is not saved across recreation.
+     */
+    private var paymentCurrency: Currency? = null
 
     /**
      * Currency the card is charged in. Once set, it is replayed first through startWith when the
@@ -132,10 +139,10 @@
         }
 
         // One-shot observer: success opens confirmation, and errors first pass through
-        // handleAmountError.
+        // handlePaymentError. Both ignore a payment whose top-up currency is no longer selected.
         paymentObserver = observerFactory.newBuilder<TopUpWithExternalCardAmountConfirmArgs>().run {
             addNextAction(::completePayment)
-            withErrorPredicate(::handleAmountError)
+            withErrorPredicate(::handlePaymentError)
             build()
         }
 
@@ -143,6 +150,8 @@
                 progressBehavior = ProgressBehavior.WHILE_EMPTY,
                 progressType = ProgressType.BLOCKING,
                 defaultErrorBehavior = PresenterDataMode.SUPPRESS_WHILE_HAVING_DATA,
+                // A change of top-up currency clears rate, so progress and errors count as empty
+                // again until the rate for the new currency arrives.
                 hasData = { rate != null }
         ).run {
             addNextAction(::updateRate)
@@ -190,10 +199,26 @@
     }
 
     private fun completePayment(confirmArgs: TopUpWithExternalCardAmountConfirmArgs) {
+        // The arguments hold the rate and fee of the old currency, so the user stays here and
+        // continues again with the new one.
+        if (isPaymentOutdated()) return
+
         // Clears any stale confirmation error before leaving for the confirmation screen.
         confirmationResult.error = null
         router.openConfirmation(confirmArgs)
     }
+
+    /**
+     * An error of an outdated payment counts as handled and is not shown; any other error goes
+     * through handleAmountError.
+     */
+    private fun handlePaymentError(throwable: Throwable): Boolean =
+            isPaymentOutdated() || handleAmountError(throwable)
+
+    /**
+     * True when the top-up currency has changed since onContinue built the payment flow.
+     */
+    private fun isPaymentOutdated(): Boolean = paymentCurrency != topUpCurrency
 
     override fun onContinue() {
         // Ignores repeated taps while a payment request is still subscribed.
@@ -204,6 +229,8 @@
         rate?.let { rate ->
             rate.id.let { rateId ->
                 topUpCurrency?.let { pairTopUp ->
+                    // Compared with the selected currency when the payment result arrives.
+                    paymentCurrency = pairTopUp
                     view.getAmount().let { amount ->
                         (if (toAccount.isFiat) {
                             amount
@@ -243,8 +270,14 @@
     }
 
     private fun onTopUpCurrencyChanged(topUpCurrency: Currency) {
+        val previousCurrency = this.topUpCurrency
         // Stored before observeRate, which reads this field to pick the rate stream.
         this.topUpCurrency = topUpCurrency
+        // A replayed currency keeps its rate. A different one clears it before the new stream is
+        // bound, so that the observer already counts as empty.
+        if (previousCurrency != topUpCurrency) {
+            updateRate(null)
+        }
         observeRate()
         amountMode.onCurrencyRefresh()
     }
@@ -272,7 +305,9 @@
     )
 
     private fun updateRate(rate: Rate?) {
-        // An equal rate, such as a restored one emitted again, causes no view refresh.
+        // An equal rate, such as a restored one emitted again, causes no view refresh. A null rate
+        // comes from a change of top-up currency; exchange mode then shows a reference amount of 0
+        // for a valid entered amount until the next rate arrives.
         if (this.rate != rate) {
             this.rate = rate
             amountMode.onRefreshRequested()
@@ -288,10 +323,12 @@
 
     private fun observeRate() {
         // Binds a rate stream for each new top-up currency; with no currency nothing is bound.
-        topUpCurrency?.let { topUpCurrency ->
-            topUpRateUseCase.rateStream(toAccount.account, topUpCurrency).let {
-                bindObservable(it, rateChangedObserver)
-            }
+        topUpCurrency?.let { requestedCurrency ->
+            // A stream opened for an earlier currency may still emit; its rates are skipped once
+            // another currency is selected.
+            topUpRateUseCase.rateStream(toAccount.account, requestedCurrency)
+                    .filter { requestedCurrency == topUpCurrency }
+                    .let { bindObservable(it, rateChangedObserver) }
         }
     }
 
